An APK install can take the whole app down instead of reporting failure. After the delayed hand-off, if the file is not covered by a FileProvider with the expected authority, or no activity can open the package, the exception escapes on the main thread and the Flutter caller never gets an answer. The same gap exists when the unknown-sources settings screen cannot be opened. In all of these cases the app should keep running, the cause should be logged, and the caller should receive false exactly once. Installs that start today must still answer true.

The install has two halves. installApk does its checks and the file sync while the method-channel call is still on the stack, then posts a callback to the main looper and returns. The callback runs launchInstaller after the 300 ms delay, and that method is the one that answers the Result. The documentation on installApk promises false for an exception from file access, but nothing makes a similar promise for what goes wrong after the delay.

The cause is in launchInstaller itself. It calls FileProvider.getUriForFile, then startActivityForResult, and only then result.success(true), with no handling around any of it. Its own comment says that getUriForFile throws when no provider with the authority covers the file. Any try block in installApk has already been left by the time the callback runs, so the exception goes straight to the main looper. An uncaught exception there ends the process, and the answer at the bottom is never reached.

Take applicationId "com.example.app" and an existing APK in a directory that the app's provider paths do not include. Today the authority becomes "com.example.app.provider", getUriForFile throws an IllegalArgumentException, and the app crashes with the Dart side still waiting. With the new lines the same exception is caught inside launchInstaller, its text goes to the log, started becomes false, and result.success(false) is sent. With a covered file and a working installer, started is true and the caller gets true as before.

The second way to fail in the same place is an ActivityNotFoundException from startActivityForResult, on a device where nothing handles the package-archive type. That is less common, but managed or cut-down devices can be in that state. It calls for the same treatment, so I catch Exception across the whole hand-off rather than naming individual types. The caller only has a boolean to work with anyway, and the log line keeps the detail that tells the two apart.

I considered building the content URI in installApk before posting the callback, so that a bad authority would fail early. That would cover only one of the two failures, since starting the activity still has to happen after the delay. Wrapping the launchInstaller call inside the posted lambda would also work, but then the method that owns the Result would answer it on success while its caller answered it on failure. Keeping both answers in launchInstaller leaves one owner.

Where the answer is sent matters as well. If result.success(true) stayed as the last statement inside the try, an exception thrown by that call would land in the catch and lead to a second answer on the same Result, which Flutter rejects. So the try yields a boolean and result.success(started) comes after it. Each pass through launchInstaller then makes a single call to the Result, whichever branch was taken.

The permission branch has a smaller version of the problem. When the install permission is missing, it opens the unknown-sources screen with request code 777 and then answers false. If that screen does not exist on the device, startActivityForResult throws and the result.success(false) right below it is skipped. This happens during the channel call, so Flutter probably turns it into an error reply rather than a crash, but the caller still gets something other than the documented false. I guard only the start of that activity and let the existing answer and return run in both cases.

For callers the visible difference is limited to failures. The plugin passes its result straight to installApk and adds no fallback of its own, so it depends on this class to answer. It needs no change: false already means that the install did not go ahead. One consequence is that false from the permission branch no longer implies that a settings screen appeared, and only the log distinguishes that case. I accept that, because separating them would need a different reply format.

Several comments need to follow the behaviour. The header says that launchInstaller answers the Result, and it should now say what the answer reflects. The installApk documentation mentions only the success answer after the delay, so it has to include the false one. The comment at the posted callback should explain why launchInstaller catches for itself, since the need for that is easy to miss when reading installApk alone. The meaning of true stays narrow: the installer was started, not that the installation succeeded.

Tests should pin down the delayed path first. With a file outside the provider's paths, advancing the main looper past the delay should raise nothing and deliver one false. With an activity whose startActivityForResult throws, the result should be the same, and a normal start should deliver one true with request code 778. For the permission branch, a throwing start with code 777 should still give one false and should post no hand-off.

@@ -5,7 +5,8 @@
  * boolean. Methods without a Result only start an activity or touch a wake lock. walLock creates
  * the partial wake lock once and reuses it, so acquireWakeLock and releaseWakeLock act on the same
  * object. An APK install runs through argument and permission checks and a file sync, then a 300
- * ms delayed hand-off to launchInstaller, which answers the Result.
+ * ms delayed hand-off to launchInstaller, which answers the Result with whether the installer
+ * could be started. An activity that cannot be started during an install is logged, not thrown.
  */
 package platform.nativefeature
 
@@ -58,8 +59,9 @@
 
     /**
      * Answers false for an empty argument, a missing install permission, an absent file or an
-     * exception from file access. On success it answers true, but only from launchInstaller after
-     * the delay.
+     * exception from file access. Once those checks pass, the answer comes from launchInstaller
+     * after the delay: true if the installer was started, false if it could not be. A missing
+     * permission answers false even when the settings screen for it cannot be opened.
      */
     fun installApk(applicationId: String?, filePath: String?, result: Result) {
         if (applicationId.isNullOrEmpty()) {
@@ -84,7 +86,12 @@
                 ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 packageURI
             )
-            activity.startActivityForResult(intent, 777)
+            try {
+                activity.startActivityForResult(intent, 777)
+            } catch (e: Exception) {
+                // Not every device has this screen; the caller gets false either way.
+                Log.e(logTag, e.toString())
+            }
             result.success(false)
             return
         }
@@ -98,7 +105,8 @@
                     outputStream.fd.sync()
                 }
                 // The answer to result comes later from this main-thread callback, not before
-                // installApk returns.
+                // installApk returns. The surrounding try no longer applies by then, so
+                // launchInstaller handles its own exceptions.
                 Handler(Looper.getMainLooper()).postDelayed({
                     launchInstaller(
                         this,
@@ -202,8 +210,11 @@
 
     /**
      * The file is shared through a content URI under the authority "<applicationId>.provider";
-     * getUriForFile throws if no FileProvider with that authority covers the file. true means only
-     * that the installer was started, not that installation succeeded.
+     * getUriForFile throws if no FileProvider with that authority covers the file, and
+     * startActivityForResult throws if nothing on the device handles the intent. Both are answered
+     * with false here, because an exception that left this method would reach the main looper and
+     * crash the app with result unanswered. true means only that the installer was started, not
+     * that installation succeeded.
      */
     private fun launchInstaller(
         self: PlatformNativeFeatures,
@@ -211,17 +222,25 @@
         file: File,
         result: Result
     ) {
-        val intent = Intent(Intent.ACTION_VIEW)
-            .setFlags(
-                FLAG_GRANT_READ_URI_PERMISSION or FLAG_ACTIVITY_NEW_TASK
+        val started = try {
+            val intent = Intent(Intent.ACTION_VIEW)
+                .setFlags(
+                    FLAG_GRANT_READ_URI_PERMISSION or FLAG_ACTIVITY_NEW_TASK
+                )
+
+            // For example, applicationId "com.example.app" gives authority
+            // "com.example.app.provider".
+            val uri = FileProvider.getUriForFile(
+                self.activity, "${applicationId}.provider", file
             )
-
-        // For example, applicationId "com.example.app" gives authority "com.example.app.provider".
-        val uri = FileProvider.getUriForFile(
-            self.activity, "${applicationId}.provider", file
-        )
-        intent.setDataAndType(uri, "application/vnd.android.package-archive")
-        self.activity.startActivityForResult(intent, 778)
-        result.success(true)
+            intent.setDataAndType(uri, "application/vnd.android.package-archive")
+            self.activity.startActivityForResult(intent, 778)
+            true
+        } catch (e: Exception) {
+            Log.e(logTag, e.toString())
+            false
+        }
+        // Answered outside the try, so a failure while answering cannot lead to a second answer.
+        result.success(started)
     }
 }
